When a queued post fails and is retried, logging a PostSubject prints only the class name and a hash. That says nothing about which post it was, its media or its coordinates. Logs should identify the post without dumping the user's text or the tile JSON.

PostSubject is the row kept on the device while a post is being sent, so a failed post can be retried. The bean only has constructors, getters and setters, so it inherits Object.toString. Logging a subject from the retry path or the database code gives something like "PostSubject@1b6d3586". Whoever reads the log then has to call a dozen getters by hand to learn which row it was. The fields that matter when a retry goes wrong are id, createTime, regionId, tagId, mediaType, mediaUri and the two coordinates. The retry popup renames a file onto getMediaUri(), parses getMediaType() with Enum.valueOf, and rebuilds a LatLong from latitude and longitude, so those values are what a failure usually turns on. The constructor comment already warns that swapped doubles still compile. Seeing both coordinates labelled side by side is the quickest way to catch that.

I want a toString made for logs, not a full field dump. The text, title and tile are user content, and the tile can be a long JSON string. Printing them would bloat logs and spill what the user wrote. I report the lengths of text and tile instead. A small static helper returns -1 for null, so a null tile and an empty one can be told apart. The PostFragment path may leave the tile unset, which makes that difference useful. I leave out title and tagTitle for the same reason, and tagId already identifies the tag. Adding a method does not touch the serialized form, because serialVersionUID is pinned and no field changes. The header comment describing the bean as only constructors and accessors has to be updated to mention the new method.

For a fresh subject with text "hello", no tile and no id, the output is "PostSubject{id=null, createTime=0, regionId=0, tagId=0, longitude=0.0, latitude=0.0, mediaType=null, mediaUri=null, textLength=5, tileLength=-1}", where before it was just the identity hash. An empty tile string gives tileLength=0. A test should check that the string holds the id and the media fields but never the text itself, and that null and empty tiles print differently.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for one post subject row: a no-argument constructor, a constructor taking every field
- * in a fixed order, and a getter and setter per field. It implements Serializable, and
+ * in a fixed order, a getter and setter per field, and a toString for logs that reports lengths
+ * rather than the post's text and tile. It implements Serializable, and
  * serialVersionUID pins its serialized form.
  */
 package com.lorrarex.doraemon.db.greendao;
@@ -157,4 +158,27 @@
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Summary for logs. Text and tile are user content, so only their lengths are shown; -1 means
+     * null.
+     */
+    @Override
+    public String toString() {
+        return "PostSubject{id=" + id
+                + ", createTime=" + createTime
+                + ", regionId=" + regionId
+                + ", tagId=" + tagId
+                + ", longitude=" + longitude
+                + ", latitude=" + latitude
+                + ", mediaType=" + mediaType
+                + ", mediaUri=" + mediaUri
+                + ", textLength=" + lengthOf(text)
+                + ", tileLength=" + lengthOf(tile)
+                + '}';
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
